The step that deletes an organization's operation attribute only handles one row. If an organization carries more than one operation attribute, the step removes whichever single row the lookup returns and leaves the rest in place, so the organization still looks as if it has an operation attached. Rollback has the same limit: it can only put back one value. If rollback runs when nothing was removed, it also sends an add request with an empty value. The step should remove every operation attribute and restore all of them on rollback. When nothing was removed, rollback should leave the organization alone.

Today `skip()` asks whether any `IAM2OrganizationAttributeVO` row exists with the operation name for this organization. If one does, `run()` loads a row with `find()`, which probably returns only the first match. It stores that row's value in `oldVirtualIDUuid` and sends a `RemoveAttributesFromIAM2OrganizationMsg` carrying a one-element list with that row's UUID. The message type already takes a list of attribute UUIDs, so the request can name every matching row. The limit comes from the lookup and from the single string field that carries state to rollback.

`rollback()` builds one `Attribute` from the operation name and `oldVirtualIDUuid`. There is only one saved value, so only one attribute can come back. Nothing guards the case where `run()` never reached the point of saving a value. The framework may call rollback for a step whose own run did not complete; I think that is probably so, but it still has to be checked. In that case the add message goes out as an attribute with a null value. That creates a bogus operation attribute instead of restoring one.

Take an organization with two operation rows, a1 holding v1 and a2 holding v2. Under the present lines, `skip()` returns false and `run()` loads one row, say a1. It removes [a1] and saves v1, so a2 survives the delete. If the flow then rolls back, the add message carries one attribute (operation name, v1). Under the new lines, `run()` lists both rows, removes [a1, a2] and saves [v1, v2]. Rollback then adds (operation name, v1) and (operation name, v2), which puts back what was there.

I will list the matching rows with the same `Q.New(...).eq(...).eq(...)` query, ending in `list()` instead of `find()`. I then collect the UUIDs into the removal list and the values into a new `oldOperationValues` list field. Another option is to keep calling `find()` and loop the whole step until no row is left. That would need one message round trip per row, and it would make rollback track a chain of partial removals. One removal message with all the UUIDs matches what the message already supports, and it keeps the step a single action that either happens or does not.

I keep `oldVirtualIDUuid` and still set it, to the first saved value or null when nothing was loaded. The callback classes get a reference to this step and may probably read it, so it stays with the same meaning it has today for the single-row case. Its doc comment changes, because rollback no longer rebuilds the attribute from it. The list is cleared at the start of `run()` so a reused instance cannot mix old values with new ones.

There are two edge cases. If the rows vanish between `skip()` and `run()`, the list is empty. Sending a removal with no UUIDs makes no sense, so `run()` calls `trigger.next()` and returns without sending anything. In `rollback()`, when `oldOperationValues` is empty, nothing was removed, so the step calls `trigger.rollback()` directly instead of sending an add message. This changes behaviour a caller could notice. Before, a rollback without a saved value produced an attribute with a null value; now it produces nothing.

Restored attributes are still built only from the operation name and the saved values. The original rows' UUIDs are not carried over, and the comment in `rollback()` now says this in the plural. Routing, the service id "iam2", and the callback classes passed to `bus.send` stay exactly as they are. The new code needs `ArrayList` and `List` imports.

A test should give an organization two operation attributes and check that the removal message lists both UUIDs. It should then force the flow to roll back and check that two attributes come back with the original values. A second test should call `rollback()` on a fresh step and check that no add message is sent and the rollback chain continues. A single-row organization should behave as it does today: one UUID removed, one attribute restored, and `oldVirtualIDUuid` equal to that value.

@@ -7,7 +7,9 @@
  */
 package org.fenlario.iam2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.db.Q;
@@ -27,10 +29,15 @@
     String __name__;
     final IAM2OrganizationBase$5 outer;
     /**
-     * Holds the removed attribute's value from run() to rollback(); rollback() rebuilds the
-     * attribute from it, so it must be set before this step rolls back.
+     * Value of the first removed operation attribute, or null when none was removed; rollback()
+     * restores from oldOperationValues instead.
      */
     String oldVirtualIDUuid;
+    /**
+     * Values of every operation attribute removed by run(), in the order they were loaded;
+     * rollback() rebuilds one attribute per entry and restores nothing when it is empty.
+     */
+    final List<String> oldOperationValues = new ArrayList<>();
 
     IAM2OrganizationBase$5$4(IAM2OrganizationBase$5 outer) {
         super();
@@ -45,25 +52,45 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        IAM2OrganizationAttributeVO attributeVO = Q.New(IAM2OrganizationAttributeVO.class).eq(IAM2AttributeAO_.name, OrganizationOperation.ORGANIZATION_OPERATION.getName()).eq(IAM2OrganizationAttributeVO_.organizationUuid, this.outer.base.self.getUuid()).find();
-        // The value is saved before the removal is sent, so it is still available if the flow
-        // later rolls back.
-        this.oldVirtualIDUuid = attributeVO.getValue();
+        List<IAM2OrganizationAttributeVO> attributeVOs = Q.New(IAM2OrganizationAttributeVO.class).eq(IAM2AttributeAO_.name, OrganizationOperation.ORGANIZATION_OPERATION.getName()).eq(IAM2OrganizationAttributeVO_.organizationUuid, this.outer.base.self.getUuid()).list();
+        // Every matching row is removed, not just the first one. The values are saved before the
+        // removal is sent, so they are still available if the flow later rolls back.
+        List<String> attributeUuids = new ArrayList<>();
+        this.oldOperationValues.clear();
+        for (IAM2OrganizationAttributeVO attributeVO : attributeVOs) {
+            attributeUuids.add(attributeVO.getUuid());
+            this.oldOperationValues.add(attributeVO.getValue());
+        }
+        this.oldVirtualIDUuid = this.oldOperationValues.isEmpty() ? null : this.oldOperationValues.get(0);
+        if (attributeUuids.isEmpty()) {
+            // The rows disappeared after skip() was checked; there is nothing left to remove.
+            trigger.next();
+            return;
+        }
         RemoveAttributesFromIAM2OrganizationMsg removeAttributesFromIAM2OrganizationMsg = new RemoveAttributesFromIAM2OrganizationMsg();
         removeAttributesFromIAM2OrganizationMsg.setUuid(this.outer.base.self.getUuid());
-        // Removal is by the attribute's own UUID, taken from the row just loaded, not by name.
-        removeAttributesFromIAM2OrganizationMsg.setAttributeUuids(Arrays.asList(new String[]{attributeVO.getUuid()}));
+        // Removal is by the attributes' own UUIDs, taken from the rows just loaded, not by name.
+        removeAttributesFromIAM2OrganizationMsg.setAttributeUuids(attributeUuids);
         // Routing is keyed on the organization UUID set above.
         this.outer.base.bus.makeTargetServiceIdByResourceUuid(removeAttributesFromIAM2OrganizationMsg, "iam2", removeAttributesFromIAM2OrganizationMsg.getUuid());
         this.outer.base.bus.send(removeAttributesFromIAM2OrganizationMsg, new IAM2OrganizationBase$5$4$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
     public void rollback(FlowRollback trigger, Map data) {
+        if (this.oldOperationValues.isEmpty()) {
+            // Nothing was removed, so there is nothing to restore.
+            trigger.rollback();
+            return;
+        }
         AddAttributesToIAM2OrganizationMsg addAttributesToIAM2OrganizationMsg = new AddAttributesToIAM2OrganizationMsg();
         addAttributesToIAM2OrganizationMsg.setUuid(this.outer.base.self.getUuid());
-        // The restored attribute is built only from the operation name and the saved value; the
-        // original row's UUID is not carried over.
-        addAttributesToIAM2OrganizationMsg.setAttributes(Arrays.asList(new Attribute[]{new Attribute(OrganizationOperation.ORGANIZATION_OPERATION.getName(), this.oldVirtualIDUuid)}));
+        // The restored attributes are built only from the operation name and the saved values; the
+        // original rows' UUIDs are not carried over.
+        List<Attribute> attributes = new ArrayList<>();
+        for (String value : this.oldOperationValues) {
+            attributes.add(new Attribute(OrganizationOperation.ORGANIZATION_OPERATION.getName(), value));
+        }
+        addAttributesToIAM2OrganizationMsg.setAttributes(attributes);
         this.outer.base.bus.makeTargetServiceIdByResourceUuid(addAttributesToIAM2OrganizationMsg, "iam2", addAttributesToIAM2OrganizationMsg.getUuid());
         this.outer.base.bus.send(addAttributesToIAM2OrganizationMsg, new IAM2OrganizationBase$5$4$2(this, trigger, new AsyncBackup[0], trigger));
     }
